The piece fade keeps its geometry and pace in several copies. The point the disc grows from is worked out separately when the fade starts and on every tick, the growth rate is a bare number written twice, and the radius formula multiplies and divides by the same maximum. Someone adjusting the origin or speed can easily change one copy and miss another, leaving the disc and its end time out of step. Please have each of these facts stated once and make the radius and corner calculations easy to read. The fade must look and last exactly as it does now.

The fade has two halves that must agree. startFade measures how far the disc has to reach and stores that as _maxRadius, and the tick override draws a disc of growing radius until enough time has gone by. Both halves need the same centre, and each spells it out for itself: startFade computes super.a + 9 and super.b + 9 into x and y, while the tick code writes super.a + 9 - cur and super.b + 9 - cur inside the ellipse constructor. Nothing ties the four nines together.

That matters because the failure would be quiet. If someone moved the centre in the tick code only, _maxRadius would still be measured from the old point. The disc could then stop short of the far corner and the remaining part of the shape would appear in one jump when outlineArea becomes _fullArea, or the growth could run on after the piece is already covered. It compiles and runs, and only looks slightly wrong.

The pace has the same problem in a smaller space. The end test compares the elapsed time with _maxRadius * 10L, and the radius formula divides by _maxRadius * 10L again. The formula also hides what it means: it multiplies by _maxRadius and then divides by a product containing _maxRadius, so the maximum cancels and the radius is simply a tenth of the elapsed time. The header comment reinforces the confusion by saying that _maxRadius is used for the disc size, when really it only decides when the growth stops.

I want one home for each fact. Two small methods, getFadeX and getFadeY, return the centre from super.a and super.b plus a single _fadeOffset constant, and a _growthTime constant of 10L holds the tick units per unit of radius. The tick code names the elapsed time once, compares it with _maxRadius * _growthTime, and takes cur as elapsed over _growthTime. I keep the centre as methods and do not store it in startFade, because the tick code reads super.a and super.b afresh every time today. Saving the point at the start would freeze it, which is a different behaviour if the sprite is ever moved while fading.

Cancelling _maxRadius has to be safe in float arithmetic and not only on paper. The present expression forms a float product of the maximum and the elapsed time, then divides by the total duration. While that product stays below 2 to the 24th, both operands are exact whole numbers and the single division rounds the true quotient, which is the same quotient elapsed over ten produces. Since the branch only runs while elapsed is at most ten times the maximum, the product is at most ten times the maximum squared, so the results are identical for any radius up to well over a thousand. A carpentry piece is probably nowhere near that.

With _maxRadius 40 and 200 units elapsed, today's lines compute 40 * 200 / 400 and get 20, a disc of diameter 40. The new line computes 200 / 10 and gets 20 as well. At 137 elapsed, the old form is 5480 / 400 and the new one 137 / 10, both the float nearest 13.7. At exactly 400 the comparison is strict, so both still draw a disc of radius 40, and at 401 both stop and switch to _fullArea. The one arithmetic difference is a maximum of zero with zero elapsed, where the old division is zero over zero and gives NaN while the new one gives 0. That needs bounds collapsed onto the centre, which a real piece should not have.

The corner measurement in startFade is the other awkward part. Four es.a calls repeat the cast to gx twelve times to name what are only four edges. I read the edges into left, top, right and bottom and pass those, so each call visibly names one corner. The arguments remain ints in the same positions, so the same es.a is chosen and the largest value is unchanged.

I considered reducing this to one call using the larger horizontal and vertical offsets. That would rest on es.a behaving as an ordinary straight-line distance, which is probably so but still has to be checked, and it saves little. Keeping all four calls makes no assumption. As an example, take super.a 100, super.b 200 and bounds at 100, 190 measuring 57 by 69. The centre is 109, 209 and the corner at 157, 259 is the farthest; if es.a is the plain distance, that is about 69.3, so _maxRadius is 70 before and after.

The order inside startFade has to stay as it is: _fullArea is saved before the measuring, and _running is set only after _maxRadius is known. CarpentryController casts the placed tool and calls startFade with no arguments, and that call stays valid. The comments need care too, since the header's claim about disc size and the worked example in the tick code both describe the old formula.

A test should pin the behaviour and not the helpers. It would start a fade on a known piece, send a first tick with a nonzero stamp, then check the outline's bounds partway, at exactly ten times _maxRadius, and one unit later, when outlineArea should be the very area held in _fullArea. Shifting the piece between two ticks and checking that the disc follows would guard the choice to read the centre afresh.

@@ -2,7 +2,7 @@
  * Shows a piece drawn from an image array until startFade is called, then fills a flat-colored
  * disc that grows from (a + 9, b + 9) on each tick, clipped to the piece's outline, until it
  * covers the whole shape. startFade must run first: it rebuilds and saves the outline and sets
- * _maxRadius, which the tick override uses for both the disc size and how long the growth lasts.
+ * _maxRadius, the radius past which the tick override ends the growth and shows the full outline.
  */
 package com.garrotia.yohoho.puzzle.duty.carpentry;
 
@@ -71,19 +71,18 @@
             if (_startStamp == 0L) {
                 _startStamp = tickStamp;
             }
-            if (tickStamp - _startStamp > _maxRadius * 10L) {
+            long elapsed = tickStamp - _startStamp;
+            if (elapsed > _maxRadius * _growthTime) {
                 _running = false;
                 outlineArea = _fullArea;
 
             } else {
-                // The growth lasts _maxRadius * 10 tick units; e.g. with _maxRadius 40 it ends 400
-                // after the first tick, and at 200 elapsed cur = 40 * 200 / 400 = 20, giving a
-                // disc of diameter 40 centered on (a + 9, b + 9).
-                float cur = ((float) _maxRadius * (tickStamp - _startStamp)) /
-                    (_maxRadius * 10L);
+                // The radius grows by one every _growthTime tick units; e.g. with _maxRadius 40 the
+                // growth ends 400 after the first tick, and at 200 elapsed cur = 200 / 10 = 20,
+                // giving a disc of diameter 40 centered on the fade origin.
+                float cur = (float) elapsed / _growthTime;
                 outlineArea = new Area(new Ellipse2D.Float(
-                    super.a + 9 - cur,
-                    super.b + 9 - cur, cur * 2, cur * 2));
+                    getFadeX() - cur, getFadeY() - cur, cur * 2, cur * 2));
                 outlineArea.intersect(_fullArea);
             }
             a();
@@ -123,21 +122,31 @@
         // This must follow updateBounds, which replaces outlineArea; the saved shape clips every
         // later disc and is the final outline.
         _fullArea = outlineArea;
-        // _maxRadius is the largest es.a value from (a + 9, b + 9) to the four corners of the
+        // _maxRadius is the largest es.a value from the fade origin to the four corners of the
         // bounds, rounded up.
-        int x = super.a + 9;
-        int y = super.b + 9;
-        float dist = es.a(x, y, ((gx) this).b.x, ((gx) this).b.y);
-        dist = Math.max(dist, es.a(x, y,
-            ((gx) this).b.x + ((gx) this).b.width, ((gx) this).b.y));
-        dist = Math.max(dist, es.a(x, y,
-            ((gx) this).b.x, ((gx) this).b.y + ((gx) this).b.height));
-        dist = Math.max(dist, es.a(x, y,
-            ((gx) this).b.x + ((gx) this).b.width,
-            ((gx) this).b.y + ((gx) this).b.height));
+        int x = getFadeX();
+        int y = getFadeY();
+        int left = ((gx) this).b.x;
+        int top = ((gx) this).b.y;
+        int right = left + ((gx) this).b.width;
+        int bottom = top + ((gx) this).b.height;
+        float dist = Math.max(es.a(x, y, left, top), es.a(x, y, right, top));
+        dist = Math.max(dist, es.a(x, y, left, bottom));
+        dist = Math.max(dist, es.a(x, y, right, bottom));
         _maxRadius = (int) Math.ceil(dist);
 
         _running = true;
+    }
+
+    // The fade origin, read afresh on each call so that the disc follows the piece.
+    protected int getFadeX ()
+    {
+        return super.a + _fadeOffset;
+    }
+
+    protected int getFadeY ()
+    {
+        return super.b + _fadeOffset;
     }
 
     protected BufferedImage[] _images;
@@ -152,6 +161,12 @@
 
     protected boolean _running;
 
+    // distance of the fade origin from (a, b) on both axes
+    protected static final int _fadeOffset = 9;
+
+    // tick units the disc takes to grow its radius by one
+    protected static final long _growthTime = 10L;
+
     protected static final Color _fillColor = new Color(198, 145, 104);
 
     protected static final Composite _fadeComposite =
